When a section's view is destroyed and built again, the frame can ignore the loading state it is given, because the fragment still remembers the state it applied to the old view. The content and spinner then stay as the layout inflates them. A fade-in that is still running when loading restarts also keeps changing the hidden content's opacity, so the next fade-in can be lost. Rework how the frame displays loading, content and placeholder so that every new view is brought up to date, fades never leak into a later state, and each display rule is stated once. Otherwise the display stays as it is today.

I start with updateLoadingState, because most of the frame's behaviour is decided there. It compares the incoming value with the loadingState field and does nothing when the two are equal. Otherwise it stores the value and runs two separate when blocks, one for contentsLayout and one for spinnerView. The equality check is useful, since it keeps a repeated call from restarting a fade or the spinner.

The trouble is the lifetime of that field. It belongs to the fragment, while the views it describes belong to one view creation. Neither onCreateView nor onDestroyView resets it around the inner binding handling, although _innerContentsBinding right next to it is set in one and cleared in the other. After a view is rebuilt, the field therefore still describes views that no longer exist.

Take a section whose last applied state is LOADED. Its view is destroyed, onCreateView inflates a new frame, and updateLoadingState(LOADED) arrives. Under the present lines the check compares LOADED with LOADED, so neither contentsLayout nor spinnerView is touched and the frame keeps whatever the layout file declares. With the field reset to null for the new view, the same call passes the check, shows contentsLayout, starts its fade to alpha 1, hides the spinner and sets it to STOPPED. The presenter probably renders again after a view is recreated, so this is a normal sequence and not an exotic one.

The obvious place for the reset seems to be onDestroyView, but I prefer onCreateView, directly after super has produced the new frame. Today a call that repeats the current state is harmless even when it arrives after the view is gone, because it returns before it reads fragmentBinding. If I cleared the field in onDestroyView, that same call would go on to fragmentBinding, which the base class has probably released by then. Resetting at creation gives the new view a clean start and leaves that quiet case alone.

The second fault concerns the fade. For LOADED the code calls animate().alpha(1f).start() on contentsLayout. For LOADING it hides the layout and assigns alpha = 0f, but it does not stop an animation that is already running. Assigning alpha on a View does not cancel its ViewPropertyAnimator, so the animator writes its own value again on the next frame.

As an example, suppose LOADED has started a fade from 0 and LOADING arrives when alpha is about 0.5. Under the present lines alpha becomes 0, then jumps back to roughly 0.5 and climbs to 1 while the layout is hidden. When LOADED comes next, the fade runs from 1 to 1 and the content simply pops in. If the animator is cancelled before alpha is set to 0, the value stays 0 and the next LOADED fades in properly. UPDATING with SPINNER_HIDING_CONTENT has the same problem, because it hides the content with the same two assignments.

The two when blocks make this kind of fault easy to repeat. The hide sequence is written twice, the show sequence is written twice, and the spinner branches for SPINNER and SPINNER_HIDING_CONTENT are identical. I could insert a cancel call in both hiding branches and leave the rest alone, but the next adjustment would again have to find every copy. Since the whole block reduces to two yes-or-no questions, I rewrite it around those: are the contents shown, and is the spinner running.

The answers follow from the present branches. LOADED shows the contents and stops the spinner for every style. LOADING hides the contents and runs the spinner for every style, because SPINNER_ONLY_IF_NOT_UPDATING evaluates loadingState == LoadingState.LOADING to true there. Only UPDATING depends on updatingStyle: SPINNER gives visible contents and a running spinner, SPINNER_HIDING_CONTENT gives hidden contents and a running spinner, and SPINNER_ONLY_IF_NOT_UPDATING gives visible contents and a stopped spinner.

I write both answers as when expressions and not as statements, because an expression has to cover every case. A new loading state then forces a decision in both places, and a new updating style forces one for the spinner. This relies on LoadingState and UpdatingStyle having just the three values each that the present branches handle, which is probably so. The compiler will settle it immediately if it is not.

The placeholder methods belong to the same rework, since they also decide what the frame shows. Both showPlaceholder overloads set the title, description and call-to-action in the same way and differ only in setIllustration versus setAnimationAsset. In addition, the pair of isVisible assignments for placeholder and innerContentsLayout stands in four methods, always with opposite values. One shared routine can take the differing call as a lambda, and one function can flip the pair. I run the lambda between the description and the call-to-action setters, so the order of calls on the placeholder remains what it is now.

I also consider a separate renderer object that is created with the view and holds the loading state itself. It would tie the lifetimes together by construction, but every ScreenView method would then need a rule for calls that arrive while no renderer exists, and today's silent early return for a repeated state would need special handling. Private functions on the fragment plus one reset are enough here, and they follow how the file already treats fragmentBinding.

A fade can also still be running when the view goes away. I cancel it at the start of onDestroyView, before super runs, while fragmentBinding is still usable. The old frame is then not animated after it has been discarded. Cancelling when nothing is running has no effect, so this needs no condition.

For callers nothing changes in shape. FullScreenImageFragment and RentalAdDetailsImageFragment name SubscreenFragment in their AndroidEntryPoint annotations, and the generated injector sets objectMapper on it. All overridden methods keep their signatures, and everything new is private, so these classes need no adjustment. The difference a user can notice is a correct frame after a view is rebuilt and a real fade after a quick reload.

Tests should pin three things. First, all nine combinations of loading state and updating style should give the contents visibility and spinner state described above. Second, after the view is recreated, a repeated LOADED must show the contents and stop the spinner, while a second identical call on the same view must still do nothing. Third, LOADED followed at once by LOADING must leave contentsLayout at alpha 0 after the animation time has passed. A short check that each showPlaceholder overload leaves the placeholder visible and innerContentsLayout hidden, with showContents and hidePlaceHolder doing the reverse, covers the rest.

@@ -6,6 +6,8 @@
  * next onCreate. Once the view exists, the action button is set up and the presenter is attached
  * with this fragment as its view. From then on the presenter drives it through the ScreenView
  * calls. Both injected fields must be set before onCreate, because setupArgs uses them there.
+ * The last applied loading state is forgotten whenever a view is created, so a new view never
+ * inherits the bookkeeping of the one before it.
  */
 package dk.talromex.screens
 
@@ -78,8 +80,8 @@
     protected abstract fun inflateInnerContentsBinding(): InnerContentsBinding
 
     /**
-     * Last state applied by updateLoadingState; it starts as null, so the first call always
-     * applies.
+     * Last state applied by updateLoadingState to the current view. onCreateView sets it back to
+     * null, so the first call for each view always applies.
      */
     private var loadingState: LoadingState? = null
 
@@ -114,6 +116,10 @@
         // frame; the inner binding is inflated afterwards and is not returned.
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
+        // Reset here and not in onDestroyView, so that repeating the current state stays a no-op
+        // while there is no view.
+        loadingState = null
+
         _innerContentsBinding = inflateInnerContentsBinding()
 
         return view
@@ -141,6 +147,9 @@
     }
 
     override fun onDestroyView() {
+        // Stopped before super, while the frame binding is still available.
+        fragmentBinding.contentsLayout.animate().cancel()
+
         // Cleared before super so the inner binding does not outlive the view.
         _innerContentsBinding = null
 
@@ -173,8 +182,7 @@
 
     override fun showContents(contents: Contents) {
         // Only toggles visibility; the contents argument is not used here.
-        fragmentBinding.placeholder.isVisible = false
-        fragmentBinding.innerContentsLayout.isVisible = true
+        setPlaceholderVisible(false)
     }
 
     override fun showPlaceholder(
@@ -188,14 +196,9 @@
     ) {
         // Variant with a static illustration, optionally tinted; it shows the placeholder in place
         // of the inner contents.
-        fragmentBinding.placeholder.setTitle(title)
-        fragmentBinding.placeholder.setDescription(description)
-        fragmentBinding.placeholder.setIllustration(illustrationResId, illustrationTintColorRes)
-        fragmentBinding.placeholder.setCtaColor(ctaColor)
-        fragmentBinding.placeholder.setCtaTitle(ctaTitle)
-        fragmentBinding.placeholder.setCtaListener(ctaListener)
-        fragmentBinding.placeholder.isVisible = true
-        fragmentBinding.innerContentsLayout.isVisible = false
+        renderPlaceholder(title, description, ctaColor, ctaTitle, ctaListener) {
+            fragmentBinding.placeholder.setIllustration(illustrationResId, illustrationTintColorRes)
+        }
     }
 
     override fun showPlaceholder(
@@ -208,86 +211,23 @@
         ctaListener: (() -> Unit)?
     ) {
         // Same as the illustration variant, but plays an animation asset with the given loop mode.
-        fragmentBinding.placeholder.setTitle(title)
-        fragmentBinding.placeholder.setDescription(description)
-        fragmentBinding.placeholder.setAnimationAsset(asset, loopMode)
-        fragmentBinding.placeholder.setCtaColor(ctaColor)
-        fragmentBinding.placeholder.setCtaTitle(ctaTitle)
-        fragmentBinding.placeholder.setCtaListener(ctaListener)
-        fragmentBinding.placeholder.isVisible = true
-        fragmentBinding.innerContentsLayout.isVisible = false
+        renderPlaceholder(title, description, ctaColor, ctaTitle, ctaListener) {
+            fragmentBinding.placeholder.setAnimationAsset(asset, loopMode)
+        }
     }
 
     override fun hidePlaceHolder() {
         // Same visibility result as showContents.
-        fragmentBinding.placeholder.isVisible = false
-        fragmentBinding.innerContentsLayout.isVisible = true
+        setPlaceholderVisible(false)
     }
 
     override fun updateLoadingState(loadingState: LoadingState) {
         // Repeating the current state does nothing, so a running fade or spinner is not restarted.
-        if (this.loadingState != loadingState) {
-            this.loadingState = loadingState
-
-            // The first when controls content visibility and alpha, and the second controls the
-            // spinner. For example, with SPINNER_ONLY_IF_NOT_UPDATING, UPDATING keeps the content
-            // visible and fades it to alpha 1 while hiding and stopping the spinner. LOADING hides
-            // the content at alpha 0 and runs the spinner.
-            when (loadingState) {
-                LoadingState.LOADED -> {
-                    fragmentBinding.contentsLayout.isVisible = true
-                    fragmentBinding.contentsLayout.animate().alpha(1f).start()
-                }
-                LoadingState.UPDATING -> {
-                    if (screenLoadingStateType.updatingStyle == FragmentScreenLoadingStateType.UpdatingStyle.SPINNER_HIDING_CONTENT) {
-                        fragmentBinding.contentsLayout.isVisible = false
-                        // Alpha is reset to 0 so that a later LOADED fades the content back in
-                        // from transparent.
-                        fragmentBinding.contentsLayout.alpha = 0f
-                    } else {
-                        fragmentBinding.contentsLayout.isVisible = true
-                        fragmentBinding.contentsLayout.animate().alpha(1f).start()
-                    }
-                }
-                LoadingState.LOADING -> {
-                    fragmentBinding.contentsLayout.isVisible = false
-                    // LOADING always hides the content, whatever the style.
-                    fragmentBinding.contentsLayout.alpha = 0f
-                }
-            }
-
-            when (loadingState) {
-                LoadingState.LOADED -> {
-                    fragmentBinding.spinnerView.isVisible = false
-                    fragmentBinding.spinnerView.setState(SpinnerView.State.STOPPED)
-                }
-                LoadingState.UPDATING, LoadingState.LOADING -> {
-                    // SPINNER and SPINNER_HIDING_CONTENT handle the spinner the same way; they
-                    // differ only in the content branch above.
-                    when (screenLoadingStateType.updatingStyle) {
-                        FragmentScreenLoadingStateType.UpdatingStyle.SPINNER -> {
-                            fragmentBinding.spinnerView.isVisible = true
-                            fragmentBinding.spinnerView.setState(SpinnerView.State.LOADING)
-                        }
-                        FragmentScreenLoadingStateType.UpdatingStyle.SPINNER_HIDING_CONTENT -> {
-                            fragmentBinding.spinnerView.isVisible = true
-                            fragmentBinding.spinnerView.setState(SpinnerView.State.LOADING)
-                        }
-                        FragmentScreenLoadingStateType.UpdatingStyle.SPINNER_ONLY_IF_NOT_UPDATING -> {
-                            fragmentBinding.spinnerView.isVisible =
-                                loadingState == LoadingState.LOADING
-                            fragmentBinding.spinnerView.setState(
-                                if (loadingState == LoadingState.LOADING) {
-                                    SpinnerView.State.LOADING
-                                } else {
-                                    SpinnerView.State.STOPPED
-                                }
-                            )
-                        }
-                    }
-                }
-            }
-        }
+        if (this.loadingState == loadingState) return
+
+        this.loadingState = loadingState
+        renderContents(visible = shouldShowContents(loadingState))
+        renderSpinner(running = shouldRunSpinner(loadingState))
     }
 
     override fun updateActionButton(enabled: Boolean) {
@@ -327,6 +267,73 @@
         }
     }
 
+    /**
+     * Switches between the placeholder and the inner contents, so that exactly one is visible.
+     */
+    private fun setPlaceholderVisible(visible: Boolean) {
+        fragmentBinding.placeholder.isVisible = visible
+        fragmentBinding.innerContentsLayout.isVisible = !visible
+    }
+
+    /**
+     * Fills and shows the placeholder; renderArtwork sets the illustration or the animation.
+     */
+    private fun renderPlaceholder(
+        title: CharSequence?,
+        description: CharSequence?,
+        ctaColor: AbstractButton.Color?,
+        ctaTitle: CharSequence?,
+        ctaListener: (() -> Unit)?,
+        renderArtwork: () -> Unit
+    ) {
+        fragmentBinding.placeholder.setTitle(title)
+        fragmentBinding.placeholder.setDescription(description)
+        renderArtwork()
+        fragmentBinding.placeholder.setCtaColor(ctaColor)
+        fragmentBinding.placeholder.setCtaTitle(ctaTitle)
+        fragmentBinding.placeholder.setCtaListener(ctaListener)
+        setPlaceholderVisible(true)
+    }
+
+    // Only UPDATING depends on the style; LOADING always hides the content.
+    private fun shouldShowContents(loadingState: LoadingState): Boolean = when (loadingState) {
+        LoadingState.LOADED -> true
+        LoadingState.UPDATING ->
+            screenLoadingStateType.updatingStyle != FragmentScreenLoadingStateType.UpdatingStyle.SPINNER_HIDING_CONTENT
+        LoadingState.LOADING -> false
+    }
+
+    // Only UPDATING depends on the style; LOADING always runs the spinner.
+    private fun shouldRunSpinner(loadingState: LoadingState): Boolean = when (loadingState) {
+        LoadingState.LOADED -> false
+        LoadingState.UPDATING -> when (screenLoadingStateType.updatingStyle) {
+            FragmentScreenLoadingStateType.UpdatingStyle.SPINNER,
+            FragmentScreenLoadingStateType.UpdatingStyle.SPINNER_HIDING_CONTENT -> true
+            FragmentScreenLoadingStateType.UpdatingStyle.SPINNER_ONLY_IF_NOT_UPDATING -> false
+        }
+        LoadingState.LOADING -> true
+    }
+
+    private fun renderContents(visible: Boolean) {
+        if (visible) {
+            fragmentBinding.contentsLayout.isVisible = true
+            fragmentBinding.contentsLayout.animate().alpha(1f).start()
+        } else {
+            // A running fade would overwrite the alpha set below, so it is cancelled first. Alpha
+            // is reset to 0 so that the content later fades back in from transparent.
+            fragmentBinding.contentsLayout.animate().cancel()
+            fragmentBinding.contentsLayout.isVisible = false
+            fragmentBinding.contentsLayout.alpha = 0f
+        }
+    }
+
+    private fun renderSpinner(running: Boolean) {
+        fragmentBinding.spinnerView.isVisible = running
+        fragmentBinding.spinnerView.setState(
+            if (running) SpinnerView.State.LOADING else SpinnerView.State.STOPPED
+        )
+    }
+
     private fun setupArgs() {
         // requireArguments throws IllegalStateException if the fragment was created without
         // arguments.
